When an automation call gives its subscriber no model, the caller cannot find out why. An empty reply body and a body that AutomationModel refuses both arrive as the same null, and the only trace of the difference is a warning in the log. Screens that want to retry in one case and give up in the other have nothing to go on. Let the holder of the call read what became of its latest reply, including the exception behind a refused body and the reported network error code. Starting the call again must clear this information. What subscribers receive, the warning and the analytics event stay as they are.

The gap is in parseResponse. It has three ways to finish: a model, a null because the body is null or empty, and a null because the AutomationModel constructor threw. The comment above the code admits that subscribers cannot tell the two nulls apart. The caught exception goes to Log.w and is then dropped, so the running program has no access to it.

The two cases deserve different reactions. An empty body says that the server had nothing to give, or that the exchange failed before a body arrived, and another attempt may help. A refused body says that the reply and the model disagree, and the same request will probably produce the same disagreement. A caller that sees only null has to treat both alike.

The parsed type cannot carry the reason. parseResponse returns AutomationModel?, and the declared return type leaves room for a model or null and nothing else. Throwing out of parseResponse for a refused body would separate the cases, but it would change what existing subscribers get, and I cannot say how SimpleApiCall would treat an exception there. So null stays the result in both cases, and the reason goes beside it, on the call object that the caller already holds.

An extra callback in the constructor would be another option. It would force every user to think about a second listener and about its order relative to the subscriber, and a Java caller would need an additional constructor. Readable properties cost existing callers nothing. I make replyOutcome an enum with four values: NO_REPLY, EMPTY_BODY, REJECTED_BODY and PARSED. Beside it, rejectionCause holds the caught exception, and replyErrorCode holds the code that responseReceived is given. All three have private setters, because only the call itself knows the truth about its reply.

Take the empty string as a first example. Today json.isNullOrEmpty().not() is false, the else branch yields null, and nothing else is recorded. With the new lines the result is still null, but replyOutcome is EMPTY_BODY and rejectionCause is null. A null argument takes the same branch and ends the same way.

Now take a body such as "oops", assuming that the AutomationModel constructor throws for text that is not valid JSON, which it probably does. Today the exception is logged with the text "Exception" and the result is null, exactly what the empty string gives. Afterwards the warning and the null are unchanged, while replyOutcome is REJECTED_BODY and rejectionCause is the very exception that was caught. For a body that the constructor accepts, the model is returned as before and replyOutcome is PARSED. I record PARSED only after the constructor has returned, so a throwing constructor never leaves that value behind.

The order of the writes matters because the reply may be parsed on a worker thread and read on the main thread. I mark the properties @Volatile and send every change of outcome through one private function, recordReply, which writes the cause first and the outcome second. A reader that sees REJECTED_BODY for a reply and then reads the cause therefore finds the exception, as long as no new request has begun in between. The outcome is also recorded before parseResponse returns, so it should be in place by the time a subscriber is handed the result.

A call object can be used again: getUri loads scanRef only when it is still null, and a later run of getUri uses the value already there. Without a reset, a second request that never gets a reply would still show the outcome of the first. I clear everything at the top of getUri, before the scan reference is looked up, so even a lookup that fails leaves NO_REPLY and no old cause. The header comment says that getUri and getRequest build the request, which makes getUri a fitting start of a new attempt. It still has to be checked that SimpleApiCall does not ask for the URI again after parsing, because that would wipe the result too early.

The network error code belongs to the same question. If a request fails on the way, parseResponse may never run, and NO_REPLY alone would not show whether the call is still waiting or already over. responseReceived already gets networkErrorCode and passes it to the analytics event, so I keep it in replyErrorCode as well. The property is a nullable Int, where null means that nothing has been reported since the request began. I store the code as it comes and attach no meaning to particular values. Whether responseReceived runs before or after the subscriber is told depends on SimpleApiCall, so the property comment only promises the value once the response has been reported.

The file's comments have to follow. The remark in parseResponse that subscribers cannot tell the cases apart needs to say that the null is shared but replyOutcome distinguishes them. The header should mention that the reason can be read and that getUri clears it, since that reset is a rule for anyone who reuses a call.

A test should pin down the three ways out of parseResponse: null and "" give null with EMPTY_BODY, a refused body gives null with REJECTED_BODY and a cause, and a good body gives a model with PARSED and no cause. It should parse a good body straight after a refused one, to show that the old cause disappears even without a new getUri. It should also call responseReceived with some code, read that code back, then call getUri and expect NO_REPLY with both nullable properties null.

@@ -2,7 +2,9 @@
  * Runs a POST call whose reply becomes an AutomationModel. The URI joins the scan reference from
  * the stored InitiateModel with the caller's resultKey. SimpleApiCall drives the steps: getUri and
  * getRequest build the request, parseResponse converts the reply, and responseReceived logs it. A
- * stored InitiateModel must exist before the first getUri.
+ * stored InitiateModel must exist before the first getUri. When a call yields no model,
+ * replyOutcome, rejectionCause and replyErrorCode tell the holder of the call why; getUri clears
+ * them for the next request.
  */
 package ixrerex.nv.core
 
@@ -34,16 +36,22 @@
 
     override fun parseResponse(json: String?): AutomationModel? {
         // A null or empty body gives null without parsing. A body that the AutomationModel
-        // constructor rejects is logged as a warning and also gives null, so subscribers cannot
-        // tell the two apart.
+        // constructor rejects is logged as a warning and also gives null. Subscribers get the same
+        // null for both; replyOutcome, set before this returns, tells the two apart.
         return if (json.isNullOrEmpty().not()) {
             try {
-                AutomationModel(json!!)
+                val model = AutomationModel(json!!)
+                recordReply(ReplyOutcome.PARSED, null)
+                model
             } catch (e: Exception) {
                 Log.w(TAG, "Exception", e)
+                recordReply(ReplyOutcome.REJECTED_BODY, e)
                 null
             }
-        } else null
+        } else {
+            recordReply(ReplyOutcome.EMPTY_BODY, null)
+            null
+        }
     }
 
     override fun configure(endpoint: String, userAgent: String) {
@@ -51,6 +59,8 @@
     }
 
     override fun responseReceived(networkErrorCode: Int, elapsedTimeMs: Long) {
+        // The code is kept as it comes, for callers that got no model.
+        replyErrorCode = networkErrorCode
         // Every response adds one network-request event tagged "automation", carrying the error
         // code and the elapsed milliseconds.
         IxrerexAnalytics.add(
@@ -69,6 +79,9 @@
     }
 
     override fun getUri(): String {
+        // A new request starts here, so nothing may remain from the reply to an earlier one.
+        recordReply(ReplyOutcome.NO_REPLY, null)
+        replyErrorCode = null
         // The scan reference is loaded once from the stored InitiateModel
         if (scanRef == null) {
             // With no stored InitiateModel this throws IllegalStateException. The lookup is
@@ -97,6 +110,27 @@
     @JvmField
     var scanRef: String? = null
 
+    /** What became of the reply to the latest request. */
+    @Volatile
+    var replyOutcome: ReplyOutcome = ReplyOutcome.NO_REPLY
+        private set
+
+    /** The exception behind REJECTED_BODY, null for every other outcome. */
+    @Volatile
+    var rejectionCause: Exception? = null
+        private set
+
+    /** The code given to responseReceived, null until the latest request has been reported. */
+    @Volatile
+    var replyErrorCode: Int? = null
+        private set
+
+    private fun recordReply(outcome: ReplyOutcome, cause: Exception?) {
+        // The cause is written first, so a reader that sees REJECTED_BODY also finds its cause.
+        rejectionCause = cause
+        replyOutcome = outcome
+    }
+
     companion object {
         @JvmField
         var mockErrorCode = 0
@@ -104,4 +138,18 @@
         private const val SELECTION_MUST_NOT_BE_NULL =
             "SelectionModel cannot be null!"
     }
+
+    enum class ReplyOutcome {
+        /** No reply body has been handled since the request was built. */
+        NO_REPLY,
+
+        /** The body was null or empty. */
+        EMPTY_BODY,
+
+        /** The AutomationModel constructor threw for the body. */
+        REJECTED_BODY,
+
+        /** The body became an AutomationModel. */
+        PARSED
+    }
 }
